The parcel code for an emote resource group spells out the "is this field null" flag by hand for every number and for the deleted marker, once when writing and again when reading. Nothing ties the two sides together, so a slip in one field misaligns all the fields after it. Each field is also looked up again after its null check, so a value cleared in between breaks the write halfway. Define that encoding once, have every such field follow it, and write each field, the asset list included, from a single look. The parcel layout must stay exactly as it is.

The parcel code here has one rule for optional scalars: a 0 means null, and a 1 means the value follows. The rule is simple, but it is written out in full for `id`, `categoryId`, `assetCateoryId`, `deleted`, `addTime` and `lastTime` on the writing side, and again as a one-line conditional for each of them in the `Parcel` constructor. That makes twelve hand-made copies of the same idea, and the two halves look nothing alike, so checking that they agree means comparing a six-line block with an inline expression, field by field.

That matters because a parcel has no field names. The constructor relies purely on position, as its own KDoc says. If somebody adds a field and forgets the flag on one side, or drops the second `readInt`, the mistake does not stay in that field. Every later read picks up its neighbour's integers, and by the time the asset list is reached, its flag and count may come from something else entirely.

There is a second, quieter weakness in the writing side. Each block tests `this.addTime == null`, writes the 1, and then goes back to the property with `this.addTime!!`. The `!!` is probably there because the properties are mutable and the compiler will not smart cast them. The flag and the value therefore come from two separate looks at the object, and nothing guarantees they see the same thing.

Take `addTime` holding 1700000000 when the check runs, and suppose other code sets it to null before the next look. Today the parcel receives the 1 and then `!!` throws a `NullPointerException`, leaving a flag with no value behind it. If the value is handed over as an argument, it is read once, and the parcel receives 1 and 1700000000, whatever happens to the property afterwards. I expect this to be rare, since parcelling probably happens on the main thread, but a single read costs nothing and removes the need for `!!` altogether.

The asset list has the same shape: a null check on `this.asset`, then another look with a cast to `List<EmoteModel>`. Taking the list into a local before the check gives a smart cast, so the unchecked-looking cast goes away and the flag, the count and the loop all refer to the same list object. This does not protect against somebody changing the contents of that list while it is being written, because its size is still asked for both for the count and for the loop. Copying it would cover more, but that is a different concern and I leave it alone.

For the scalars I want one pair of functions per type, a writer next to its reader. `writeFlaggedInt` takes an `Int?` and emits either 0 or 1 plus the value, and `readFlaggedInt` does the reverse. Sitting next to each other, the two halves can be checked at a glance, and a field in `writeToParcel` becomes one line that mirrors one line in the constructor.

The Boolean pair can be built on the Int pair. `deleted` is already stored as null, 0 or 1 behind the same flag, so `writeFlaggedBoolean` turns the value into an optional 1 or 0 and delegates, while `readFlaggedBoolean` compares the result with 0. The comment about the three states of `deleted` describes the encoding rather than the field, so it belongs with that pair now.

The platform offers tempting shortcuts. `Parcel.writeValue` handles nulls by itself, but it writes its own type tag, so the integers in the stream would differ. `writeBoolean` needs a newer API level and has no null state. I do not want to touch the layout at all: a group travels through bundles, for instance `EmoteClassifyListViewModel` takes one with `getParcelable`, and bundles may well end up in saved state. Keeping the same sequence of integers means that question never has to be asked.

The helpers have to be callable from the arguments of the secondary constructor's `this(...)` call. Instance members are out of reach there, since the object does not exist yet, whereas members of the companion object are fine. So the companion `CREATOR` is the natural home, as private extensions on `Parcel`. They stay out of the class's public surface, and the creator's own functions are unaffected.

I also considered sharing the helpers with `EmoteModel`, because the header says it uses the same scheme. That would mean settling a common place for them and touching that class too, which is a wider step than this one needs. Keeping them private here leaves the option open: if `EmoteModel` gets the same treatment later, moving them is mechanical. The list's own flag stays inline as well, because it occurs once per direction and is followed by a count and a loop, not by a single value.

To check the layout, take a group with `id` 7, `categoryId` null and `assetCateoryId` 3. The present blocks write 1, 7, 0, 1, 3, and then the name string. With the helpers, `writeFlaggedInt(7)` gives 1, 7, `writeFlaggedInt(null)` gives 0, and `writeFlaggedInt(3)` gives 1, 3, which is the same sequence. Reading it back consumes two integers, one, and two, just as the conditionals do today, so `readString` starts at the same position.

For `deleted`, false is the case worth a careful look, because it must not collapse into null. Today it writes 1, 0. In the new form `value?.let { if (it) 1 else 0 }` yields a non-null 0, and the Int writer turns that into 1, 0. On reading, the flag 1 leads to the value 0, and `it != 0` gives false. Null yields null from the safe call and a single 0 in the stream, and true yields 1, 1. A stored value other than 0 or 1 would still read as true, exactly as the current comparison has it.

The comments need a little care. The KDoc on the constructor speaks of each `readInt` being paired with its field, and the scalar arguments will no longer call `readInt` directly, so it should speak of each read. Its point about left-to-right evaluation remains the reason the order works. The header gains a sentence saying where the flag scheme is defined, so that a new field is added through the helpers rather than with another handwritten block.

A test should write a group into a parcel, reset its position, and compare the result of `createFromParcel` with the original, once with every scalar set, once with all of them null, and once with nulls and values alternating, since that last one exposes misalignment. It should cover all three states of `deleted` and a 0 in an Int field, which must come back as 0 and not null. It is also worth reading the raw integers for one known group, so that the layout itself is pinned down and not merely the agreement between the two halves.

@@ -3,6 +3,8 @@
  * deletion flag, timestamps and the EmoteModel entries it holds. writeToParcel emits the scalar
  * fields with the same presence-flag scheme as EmoteModel, then the asset list as a flag, a count
  * and each EmoteModel's own bytes. The Parcel constructor reads these back in exactly that order.
+ * The presence-flag scheme for Int and Boolean fields is defined once, by the write/read pairs in
+ * the companion object; a new scalar field should go through them on both sides.
  * Because nested items are read inline through EmoteModel.CREATOR, any change to EmoteModel's
  * layout shifts everything that follows in this parcel.
  */
@@ -26,17 +28,17 @@
 ) : Parcelable {
 
     /**
-     * Kotlin evaluates constructor arguments left to right, which keeps each readInt paired with
+     * Kotlin evaluates constructor arguments left to right, which keeps each read paired with
      * the field it belongs to.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else  parcel.readInt(),
-        if (parcel.readInt() == 0) null else  parcel.readInt(),
-        if (parcel.readInt() == 0) null else  parcel.readInt(),
+        parcel.readFlaggedInt(),
+        parcel.readFlaggedInt(),
+        parcel.readFlaggedInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else  parcel.readInt() != 0, //Boolean
-        if (parcel.readInt() == 0) null else  parcel.readInt(),
-        if (parcel.readInt() == 0) null else  parcel.readInt(),
+        parcel.readFlaggedBoolean(),
+        parcel.readFlaggedInt(),
+        parcel.readFlaggedInt(),
         if(parcel.readInt() == 0) null else{
             // For two assets the stream holds 1, then 2, then two EmoteModel encodings, each
             // consumed in turn by createFromParcel.
@@ -51,58 +53,22 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.id == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.id!!)
-        }
-
-        if (this.categoryId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.categoryId!!)
-        }
-
-        if (this.assetCateoryId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.assetCateoryId!!)
-        }
+        parcel.writeFlaggedInt(this.id)
+        parcel.writeFlaggedInt(this.categoryId)
+        parcel.writeFlaggedInt(this.assetCateoryId)
 
         parcel.writeString(this.assetCateoryName)
 
-        // deleted encodes null as 0, false as 1,0 and true as 1,1, so all three states survive the
-        // round trip.
-        if (this.deleted == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(this.deleted!!) 1 else 0)
-        }
-
-        if (this.addTime == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.addTime!!)
-        }
-
-        if (this.lastTime == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.lastTime!!)
-        }
+        parcel.writeFlaggedBoolean(this.deleted)
+        parcel.writeFlaggedInt(this.addTime)
+        parcel.writeFlaggedInt(this.lastTime)
 
         // asset is written last. A null list writes only 0 and is restored as null, not as an
         // empty list.
-        if (this.asset == null){
+        val list = this.asset
+        if (list == null){
             parcel.writeInt(0)
         }else{
-            val list = this.asset as List<EmoteModel>
             parcel.writeInt(1)
             parcel.writeInt(list.size)
             repeat(list.size) {index ->
@@ -117,6 +83,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EmoteResourceModel> {
+        // An optional Int is a single 0 when null, otherwise 1 followed by the value.
+        private fun Parcel.writeFlaggedInt(value: Int?) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readFlaggedInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // An optional Boolean encodes null as 0, false as 1,0 and true as 1,1, so all three states
+        // survive the round trip.
+        private fun Parcel.writeFlaggedBoolean(value: Boolean?) {
+            writeFlaggedInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readFlaggedBoolean(): Boolean? {
+            return readFlaggedInt()?.let { it != 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): EmoteResourceModel {
             return EmoteResourceModel(parcel)
         }
